The analytics setup works out what kind of device it runs on separately for each label it reports. The app type, the platform and the hardware name each repeat their own TV check, and two of them repeat the Fire TV check as well. Nothing ties the three answers together, so supporting another kind of device means finding every branch and keeping them in step by hand.

Please make the device kind a single decision per run, with all the labels for one kind defined together. The values reported for Fire TV, other TVs and all other devices must stay exactly as they are.

The task reports three labels that depend on the kind of device: the app type in `AppInfo`, and the platform and hardware name in `DeviceInfo`. Today each label is chosen by its own code. The app type comes from an inline `if` on `AppManager.isTVDevice()`, the platform from `getPlatformStringRes()`, and the hardware name from `getHardwareName()`. The two helpers have the same nested shape: first the TV check, then a comparison of `AppManager.getDeviceType()` with `DeviceType.FIRE_TV`.

The results are correct as far as I can tell, so this is not a wrong-value bug. The weakness is that one fact about the device is derived three times, and the code never says that the three answers belong together. Someone who adds another kind of TV has to change both helpers and also check whether the inline app type still fits. If one of them is missed, the code still compiles, and the tracker receives a platform from one kind and a hardware name from another.

A run on a Fire TV shows the repetition. `isTVDevice()` is called once for the app type and once in each helper, so three times, and `getDeviceType()` is called twice. The outcome is "STBApp", the string behind `R.string.platform_fire_tv` and the string behind `R.string.hardware_fire_tv`. With the new code `isTVDevice()` and `getDeviceType()` are each called once in `detect()`, the result is `DeviceCategory.FIRE_TV`, and that constant carries the same three labels.

A phone is the other useful example, because its hardware name is not a string resource. Suppose `Build.HARDWARE` is "qcom". Today the app type is "MobileApp", the platform is the string for `R.string.platform_android`, and `getHardwareName()` falls through to "qcom". In the new code `detect()` returns `OTHER`, whose `hardwareRes` is null, so `hardwareName(context)` returns `Build.HARDWARE`, which is again "qcom". The app type and platform come from the same constant and are unchanged.

I want one classification and one table of labels, and a private enum nested in the class gives me both. Each constant has to supply an app type, a platform resource and either a hardware resource or an explicit null, so the compiler refuses a new kind that leaves one out. It also reads as a table, with one row per kind of device, which is easier to compare than two nested conditionals and an inline expression.

A smaller step would be to keep the two helpers and pass them a shared boolean. That removes some calls but leaves the labels spread over three places, which is the actual problem. Another possibility is to attach the labels to `DeviceType` itself. That type belongs to the client library and is probably used for much more than analytics, so strings such as "STBApp" do not belong there. Keeping the enum private to this task also means that no other code can start to depend on it.

The order of the checks matters and I keep it. The present helpers look at `getDeviceType()` only after `isTVDevice()` has returned true. If a device had the type `FIRE_TV` while `isTVDevice()` returned false, it would get the `platform_android` label today. `detect()` therefore tests `!AppManager.isTVDevice()` first and returns `OTHER`, then compares the type, and finally falls back to `OTHER_TV`. Testing for `FIRE_TV` first would look simpler, but it would change the result for that combination.

Timing deserves the same care. The app type is currently evaluated after `AnalyticsTracker.initializeTracker(context)`, while the arguments for `setAppInfo` are being built. I call `detect()` right after the tracker is initialized and before `setAppInfo`, so the device is still first examined after initialization and while tracking is disabled. Holding the category in a field set at construction would move the check to a much earlier moment, and `AppManager` may not be ready then. That would have to be checked first, and a local variable in `execute()` avoids the question.

The local variable also makes the labels consistent within a run. If `isTVDevice()` ever gave different answers between calls, the present code could report "MobileApp" together with a TV platform. I do not expect that in practice, but with one `deviceCategory` value passed to `buildDeviceInfo` it cannot happen. The last field set there, `deviceInfo.deviceType`, still comes from `AppManager.getDeviceTypeForGA()`. It is a separate value with its own source, so I leave it out of the enum.

The platform resource is stored as a plain `Int` and resolved through `context.getString` in `buildDeviceInfo`, exactly where it is resolved now. The enum therefore holds no context and no resolved text, so a locale change between two runs cannot leave a stale string in a constant. The hardware name needs a small method instead of a property, because it is either a resource or `Build.HARDWARE`. The nullable `hardwareRes` stays private, so callers cannot forget the fallback.

Outside this class nothing has to change. The startup sequence constructs the task with a context, the auth controller and the broadcast manager, and the constructor keeps that form. `buildDeviceInfo` gains a parameter, but it is private. Two comments do need attention. The header says that helper methods choose the platform and hardware labels, which will no longer be true, and the comment above `setAppInfo` explains the app type rule, which moves into the enum. The remark about the display name of English still holds, so I keep it.

A test should pin down the three labels for each kind of device by controlling `AppManager` and capturing what reaches `setAppInfo` and `setDeviceInfo`. The cases are a TV with type `FIRE_TV`, a TV with any other type, and a device that is not a TV. A fourth case should combine type `FIRE_TV` with `isTVDevice()` returning false and expect "MobileApp", the `platform_android` string and `Build.HARDWARE`, because that is the case a careless reordering of `detect()` would break.

@@ -2,9 +2,9 @@
  * Sets up the analytics tracker with app and device details, marks the user anonymous when there
  * is no access token, and then announces that setup has finished through a local broadcast.
  * Tracking is switched off before the tracker is initialized and switched back on only after every
- * setter has run. isCompleted reports true once the tracker exists. The helper methods choose
- * platform and hardware labels by device type, with Fire TV first, then other TV, then everything
- * else.
+ * setter has run. isCompleted reports true once the tracker exists. The device is classified once
+ * per run, as Fire TV, other TV or everything else, and that category supplies the app type, the
+ * platform and the hardware name.
  */
 package app.sequencer.tasks
 
@@ -39,18 +39,21 @@
         // happen while it is off.
         AnalyticsTracker.setEnabled(false)
         AnalyticsTracker.initializeTracker(context)
-        // The app type is "STBApp" on TV devices and "MobileApp" otherwise. The last argument is
-        // English's display name in English, "English", whatever the device locale is.
+        // The device is classified once, so that the app type, the platform and the hardware name
+        // always belong to the same category.
+        val deviceCategory = DeviceCategory.detect()
+        // The last argument is English's display name in English, "English", whatever the device
+        // locale is.
         AnalyticsTracker.setAppInfo(
             AppInfo(
-                if (AppManager.isTVDevice()) "STBApp" else "MobileApp",
+                deviceCategory.appType,
                 CarrierHelper.getCarrier(),
                 CarrierHelper.getVidAsString(),
                 CarrierHelper.getHost(),
                 Locale("en").getDisplayLanguage(Locale.ENGLISH)
             )
         )
-        AnalyticsTracker.setDeviceInfo(buildDeviceInfo(context))
+        AnalyticsTracker.setDeviceInfo(buildDeviceInfo(context, deviceCategory))
         AnalyticsTracker.setBrandNameAndNetworkType()
 
         // With an access token present, the profile and account IDs are not touched here.
@@ -69,36 +72,7 @@
 
     override fun isCompleted() = AnalyticsTracker.getTracker() != null
 
-    /**
-     * On a Fire TV this gives platform_fire_tv, on any other TV platform_tv, and on everything
-     * else platform_android.
-     */
-    private fun getPlatformStringRes(): Int {
-        if (AppManager.isTVDevice()) {
-            if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
-                return R.string.platform_fire_tv
-            } else {
-                return R.string.platform_tv
-            }
-        }
-        return R.string.platform_android
-    }
-
-    /**
-     * TV devices get a fixed string resource, while all other devices report Build.HARDWARE.
-     */
-    private fun getHardwareName(): String {
-        if (AppManager.isTVDevice()) {
-            if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
-                return context.getString(R.string.hardware_fire_tv)
-            } else {
-                return context.getString(R.string.hardware_tv)
-            }
-        }
-        return Build.HARDWARE
-    }
-
-    private fun buildDeviceInfo(context: Context): DeviceInfo {
+    private fun buildDeviceInfo(context: Context, deviceCategory: DeviceCategory): DeviceInfo {
         val deviceInfo = DeviceInfo(
             app.util.DeviceInfo2.getDeviceId(context),
             "",
@@ -106,12 +80,40 @@
             "",
             context.getString(R.string.app_name),
             NetworkUtil.getNetworkType(context),
-            context.getString(getPlatformStringRes()),
-            getHardwareName(),
+            context.getString(deviceCategory.platformRes),
+            deviceCategory.hardwareName(context),
             LanguageSelector.getSystemLanguage()
         )
         deviceInfo.userAgent = context.getString(R.string.app_name)
         deviceInfo.deviceType = AppManager.getDeviceTypeForGA()
         return deviceInfo
     }
+
+    /**
+     * The kinds of device that analytics tells apart, each with all the labels reported for it.
+     * Where hardwareRes is null, the hardware name is Build.HARDWARE.
+     */
+    private enum class DeviceCategory(
+        val appType: String,
+        val platformRes: Int,
+        private val hardwareRes: Int?
+    ) {
+        FIRE_TV("STBApp", R.string.platform_fire_tv, R.string.hardware_fire_tv),
+        OTHER_TV("STBApp", R.string.platform_tv, R.string.hardware_tv),
+        OTHER("MobileApp", R.string.platform_android, null);
+
+        fun hardwareName(context: Context): String =
+            if (hardwareRes != null) context.getString(hardwareRes) else Build.HARDWARE
+
+        companion object {
+            /**
+             * Classifies the current device. The device type counts only on TV devices.
+             */
+            fun detect(): DeviceCategory = when {
+                !AppManager.isTVDevice() -> OTHER
+                AppManager.getDeviceType() == DeviceType.FIRE_TV -> FIRE_TV
+                else -> OTHER_TV
+            }
+        }
+    }
 }
